The GIOP framing rules are spelled out twice, once in `send` and once in `readMessage`, as bare numbers. The 12-byte GIOP header, the 16-byte GIOP 1.2 fragment header, the "more fragments" flag bit and the "fragments from 1.1 on" check each appear in several places. The two directions could drift apart without anyone noticing. Copying bytes into a buffer is also written out twice. I want each framing fact stated once and used by both directions. Sending and reading must keep producing and accepting exactly the same bytes as today.

`send` and `readMessage` are two halves of one protocol, but they share no code. `send` cuts a large message into fragments. It checks `message.minor >= 1` to decide whether fragments exist, and it picks the fragment header length with `message.minor >= 2 ? 16 : 12`. It sets or clears the "more follow" bit with `| 2` and `& ~2`, and it writes the size as `piece.length - 12`. `readMessage` reassembles the fragments. It reads a `new byte[12]` header and builds the message with `12 +` the body length. It tests `minor >= 1 && (header[6] & 2) != 0`, finds the request id at offset 12 when `message.length >= 16`, and strips `minor >= 2 ? 16 : 12` bytes from each fragment. It spells that last ternary out twice on a single line.

Nothing is wrong with any one of these numbers today. The weakness is that the writer and the reader must agree on them, and nothing ties them together. If one ternary or one `& 2` is changed, the other side silently disagrees, and the result is a corrupted join rather than an error. The comments have to restate the numbers too: one says "a size of 16 or less", another "16 bytes: the 12-byte GIOP header". That is a sign the values want names.

I plan to name the two lengths as private constants, `GIOP_HEADER` as 12 and `FRAGMENT_HEADER_1_2` as `GIOP_HEADER + 4`, and the flag bit as `MORE_FRAGMENTS`. The two version rules become small private static methods. `hasFragments(minor)` answers whether a GIOP minor version has fragments at all. `fragmentHeader(minor)` returns the header length a fragment of that version carries. Both directions then ask the same question in the same words. `send` uses `fragmentHeader(message.minor)`, and `readMessage` computes `skip = fragmentHeader(minor)` once and uses it for both the offset and the length.

The second duplication is the two-line idiom that copies a `byte[]` into a fresh `SimpleByteBuffer`. It appears once for each outgoing piece and once in `dump`. I fold it into a private static `wrap(byte[])` placed next to `dump`. Its return type stays `SimpleByteBuffer`, so `write` and `Trc.info` still receive exactly the type they receive today.

I considered a bigger step: pulling the whole piece-building loop out of `send` into its own method. That would make `send` shorter, but it would move code that depends closely on `at`, `n` and `data` without removing any duplication. The real problem is that two places each carry their own copy of the framing numbers, and named values fix that directly. I also leave the request-id key test as `minor >= 2`. Replacing it with a comparison against `fragmentHeader` would read as more clever and less clear. Its length bound now uses `FRAGMENT_HEADER_1_2` and its offset uses `GIOP_HEADER`, which are the same 16 and 12. The header offsets 6, 7 and 8 stay literal, because each is used in one meaning only and the comments already say what they are.

Behaviour must not change in any case. Take a 2500-byte GIOP 1.2 message with a fragment size of 1024. Today the header is 16, the pieces carry 1024, 1008 and 468 data bytes, and they go out as pieces of 1024, 1024 and 484 bytes. With the new lines `fragmentHeader(2)` returns `FRAGMENT_HEADER_1_2`, which is 16, so the pieces are identical, byte 6 gets the same bit, and the size field holds 1012, 1012 and 472 as before. On the read side, a 500-byte GIOP 1.1 fragment has 488 bytes appended today: 500 minus a 12-byte header. With the new lines `skip` is `GIOP_HEADER`, 12, so 488 bytes are appended again.

The boundaries also stay put. A fragment size of 20 is rounded down to 16, and `16 > FRAGMENT_HEADER_1_2` is false, just as `16 > 16` was, so the message goes out whole. A size of 24 still fragments. GIOP 1.0 messages are never fragmented, because `hasFragments(0)` is false. An incoming 1.0 message with bit 1 set is still not treated as "more", since the same method guards that test. A 1.2 message shorter than 16 bytes still keys under -1.

Beyond `send`, `readMessage` and `dump`, nothing else has to change. The constants and helpers are private, so no caller sees a new name. `IIOPOutputStream` still calls `connection.send(this)` and gets the same boolean. `ReaderThread` still calls `readMessage` and gets the same exceptions. A few comments mention the numbers, and I reword them so they stay true. The `send` condition's comment now speaks of a size no larger than a 1.2 fragment header. The size comment speaks of "the GIOP header" without repeating its length. The comment on the fragment strip in `readMessage` still states 16 and 12, which the helper now guarantees.

A useful test would round-trip messages through a connected socket pair. It would send GIOP 1.1 and 1.2 messages of several sizes around the fragment size, check the exact piece lengths, flag bits and size fields on the wire, and check that `readMessage` hands the handler the original bytes. It should include the 2500/1024 case above, a fragment size that rounds down to 16, and a 1.0 message larger than the fragment size that must arrive unfragmented. A second check should confirm that the dumped trace buffer and the written buffer hold the same bytes as the array they were made from.

@@ -40,6 +40,15 @@
 public class Connection implements ORBConnection, PartnerVersion {
 
     private static final String CLASS = Connection.class.getName();
+
+    /** The length of the GIOP header that every message and fragment starts with. */
+    private static final int GIOP_HEADER = 12;
+
+    /** The length of a GIOP 1.2 fragment header: the GIOP header and the request id. */
+    private static final int FRAGMENT_HEADER_1_2 = GIOP_HEADER + 4;
+
+    /** The bit of the flags byte that says more fragments follow. */
+    private static final int MORE_FRAGMENTS = 2;
 
     protected final ORB orb;
 
@@ -309,14 +318,15 @@
             // Holding the stream's lock keeps the fragments of one message from interleaving with
             // bytes that another thread sends.
             synchronized (out) {
-                // Fragments exist only from GIOP 1.1 on, and a size of 16 or less leaves no room
-                // for data after a 1.2 fragment header.
-                if (message.minor >= 1 && fragmentSize > 16 && size > fragmentSize) {
+                // Fragments exist only from GIOP 1.1 on, and a size no larger than a 1.2 fragment
+                // header leaves no room for data after it.
+                if (hasFragments(message.minor) && fragmentSize > FRAGMENT_HEADER_1_2
+                    && size > fragmentSize) {
                     byte[] data = message.toByteArray();
                     message.buffer.reset();
-                    // A GIOP 1.2 fragment header is 16 bytes: the 12-byte GIOP header followed by
-                    // the request id, which the copy below takes from the original message.
-                    int header = message.minor >= 2 ? 16 : 12;
+                    // The copy below takes each fragment's header, with the request id in 1.2,
+                    // from the original message.
+                    int header = fragmentHeader(message.minor);
                     for (int at = 0; at < data.length;) {
                         // The first piece holds the original headers within the fragment size, and
                         // later pieces leave room for their own header. With a size of 1024, a
@@ -340,14 +350,13 @@
                         at += n;
                         // Bit 1 of the flags byte says more fragments follow, so it is set on
                         // every piece except the last.
-                        piece[6] = (byte) (at < data.length ? piece[6] | 2 : piece[6] & ~2);
-                        // The size in bytes 8 to 11 counts only what follows the 12-byte GIOP
-                        // header.
-                        System.arraycopy(IIOPOutputStream.int4(piece.length - 12), 0, piece, 8, 4);
-                        SimpleByteBuffer b = new SimpleByteBuffer(piece.length);
-                        b.write(piece, 0, piece.length);
+                        piece[6] = (byte) (at < data.length ? piece[6] | MORE_FRAGMENTS
+                                           : piece[6] & ~MORE_FRAGMENTS);
+                        // The size in bytes 8 to 11 counts only what follows the GIOP header.
+                        System.arraycopy(IIOPOutputStream.int4(piece.length - GIOP_HEADER), 0,
+                                         piece, 8, 4);
                         // Each piece is traced on its own only when tracing splits messages.
-                        write(b, Trace.split);
+                        write(wrap(piece), Trace.split);
                     }
                     return true;
                 }
@@ -384,7 +393,7 @@
      * Reads one GIOP message and hands it on; fragments are joined first.
      */
     public void readMessage() throws IOException {
-        byte[] header = new byte[12];
+        byte[] header = new byte[GIOP_HEADER];
         in.readFully(header);
         // Accepts only the GIOP magic with major version 1 and minor 0 to 2. Anything else gets a
         // MessageError reply, and reading ends with an IOException.
@@ -396,19 +405,20 @@
         boolean little = (header[6] & 1) != 0;
         byte minor = header[5];
         // The body length is bytes 8 to 11 of the header, read in the sender's byte order.
-        byte[] message = new byte[12 + intAt(header, 8, little)];
-        System.arraycopy(header, 0, message, 0, 12);
-        in.readFully(message, 12, message.length - 12);
+        byte[] message = new byte[GIOP_HEADER + intAt(header, 8, little)];
+        System.arraycopy(header, 0, message, 0, GIOP_HEADER);
+        in.readFully(message, GIOP_HEADER, message.length - GIOP_HEADER);
         // When tracing splits messages, each received piece is dumped as it arrives; otherwise
         // only the complete message is dumped below.
         if (orb.CommTraceIsEnabled() && Trace.split) {
             dump(message);
         }
-        boolean more = minor >= 1 && (header[6] & 2) != 0;
+        boolean more = hasFragments(minor) && (header[6] & MORE_FRAGMENTS) != 0;
         // In GIOP 1.2, fragments are matched by the request id that follows the header. GIOP 1.1
         // fragments carry none, so they all share key -1 and only one fragmented message can be
         // joined at a time.
-        int key = minor >= 2 && message.length >= 16 ? intAt(message, 12, little) : -1;
+        int key = minor >= 2 && message.length >= FRAGMENT_HEADER_1_2
+            ? intAt(message, GIOP_HEADER, little) : -1;
         if (header[7] == IIOPOutputStream.FRAGMENT) {
             ByteArrayOutputStream joined = fragments.get(key);
             if (joined == null) {
@@ -417,7 +427,8 @@
             }
             // Only the fragment's data is appended; its own header, 16 bytes in 1.2 and 12 in 1.1,
             // is left out.
-            joined.write(message, minor >= 2 ? 16 : 12, message.length - (minor >= 2 ? 16 : 12));
+            int skip = fragmentHeader(minor);
+            joined.write(message, skip, message.length - skip);
             if (more) {
                 return;
             }
@@ -442,9 +453,28 @@
     }
 
     private void dump(byte[] message) {
-        SimpleByteBuffer b = new SimpleByteBuffer(message.length);
-        b.write(message, 0, message.length);
-        Trc.info("Received from " + remoteHost + ":" + remotePort + "\n", b, CLASS, "readMessage");
+        Trc.info("Received from " + remoteHost + ":" + remotePort + "\n", wrap(message), CLASS,
+                 "readMessage");
+    }
+
+    /** Copies the bytes into a buffer that write and the trace can take. */
+    private static SimpleByteBuffer wrap(byte[] bytes) {
+        SimpleByteBuffer b = new SimpleByteBuffer(bytes.length);
+        b.write(bytes, 0, bytes.length);
+        return b;
+    }
+
+    /** Whether messages of the given GIOP minor version can be sent in fragments. */
+    private static boolean hasFragments(int minor) {
+        return minor >= 1;
+    }
+
+    /**
+     * The length of a fragment's own header: in GIOP 1.2 the request id follows the GIOP header,
+     * in 1.1 there is only the GIOP header.
+     */
+    private static int fragmentHeader(int minor) {
+        return minor >= 2 ? FRAGMENT_HEADER_1_2 : GIOP_HEADER;
     }
 
     static int intAt(byte[] b, int at, boolean little) {
